The daily forecast always arrives in Kelvin, because the request never asks for any unit. Every temperature stored for the list and written to the preferences is therefore a number like 293.15, which means nothing to most users. Each screen that shows it would have to convert the value itself. The fetch should be able to ask the weather service for Celsius or Fahrenheit instead. The stored values should record which unit they are in, so the screen can label them. Callers that pass nothing extra must keep getting exactly the request and data they get today.

The task's doInBackground builds one fixed request URL from the latitude and longitude in params and the application id. The service answers in its standard units, which for temperatures means Kelvin. A comment next to the parsing says the day, min and max strings are kept exactly as found in the JSON, with no unit conversion. Those strings go into WeatherData and then into the preferences under temp0, temp_min0, temp_max0 and so on. So every consumer gets Kelvin. There is no way to get anything else short of converting after the fact, and no record says that the values are Kelvin at all.

The weather service already converts on its side when the query carries a units parameter: metric gives Celsius and imperial gives Fahrenheit. Asking for the right unit at the source is simpler and more accurate than converting parsed strings in this class. Converting here would mean parsing each string to a double, doing arithmetic and formatting it back. That would change the textual form of values that today are passed through untouched. Letting the service do it keeps the stored strings in the service's own formatting.

The next question is where the caller states the unit. AsyncTask's execute varargs currently carry latitude and longitude, and the one known call passes exactly "44.54" and "18.67". I could read an optional third element from params. But that mixes a setting with the coordinates, and a misspelled unit would only surface on the background thread, where the only handling is a JSONException catch. A second constructor taking the units is cleaner. The choice is fixed for the single run an AsyncTask allows, and a bad value can be rejected at once on the caller's thread with an IllegalArgumentException, before anything is executed.

I am adding three public constants: UNITS_STANDARD, UNITS_METRIC and UNITS_IMPERIAL, holding "standard", "metric" and "imperial". They let callers avoid string typos, and validation compares against them with equals, so null is rejected too. The existing one-argument constructor delegates with UNITS_STANDARD. That keeps new GetWetherData(this) compiling and behaving as before.

Backward compatibility of the request is the point I care most about. For UNITS_STANDARD I do not append any units parameter. The URL sent is then character for character the one sent today, so the default path cannot shift in any way. Only for metric or imperial does the code append "&units=" plus the value. I build this with a StringBuilder seeded with the existing URL text rather than a ternary with an empty suffix. That way the standard case is visibly the untouched URL.

For example, take the known call with coordinates 44.54 and 18.67 on a day whose daytime temperature is 20 °C. Under the present lines the request has no units, the JSON day value is 293.15, and "293.15" lands in temp0. With the old constructor under the new lines, nothing changes: same URL, "293.15" in temp0, plus a units entry of "standard". With new GetWetherData(this, GetWetherData.UNITS_METRIC), the URL ends in "&units=metric", the service returns 20, and temp0 holds that value as the JSON spells it. With UNITS_IMPERIAL it would hold the Fahrenheit value, 68.

Storing the unit matters because the preferences outlive the task. They are probably read back elsewhere to show the last forecast when there is no network. A reader that finds temp0 without knowing its unit cannot label it. So next to the date I write putString("units", units). This adds a key and renames or reformats none. Anything reading temp*, icon* or date today keeps working.

Preferences written before this change have no units key. I add a static getUnitSymbol that maps metric to "°C", imperial to "°F" and everything else to "K". A reader that does getString("units", null) and passes the result straight in therefore labels old data correctly, because old data was always Kelvin. I write the degree sign as a unicode escape so the source stays ASCII like the rest of the file. A getUnits getter lets the code that started the task label the in-memory AppUserData list the same way.

The comments have to follow. The header comment should say that temperatures come in the units chosen at construction, Kelvin by default, and that the unit is stored under the units key. The inline comment about no unit conversion is still true in that this class does not convert. But it no longer gives the whole picture, so I reword it to say the service has already applied the requested units.

Some things do not change. The parsing loop, the key names per day, the date format, commit and onPostExecute all stay as they are. A failed parse still skips both AppUserData and the preference writes, so the units key is written only together with a full set of temperatures. It can never describe values from an earlier run.

I also considered whether the units field is safely visible in doInBackground. It is assigned in the constructor before execute is called. AsyncTask guarantees that fields set there are seen by the background step, so no extra synchronisation is needed. Validation runs in the constructor, before any field is assigned, so a task with an invalid unit can never be started.

A test should pin down several things. The one-argument constructor produces a URL with no units parameter, while the metric and imperial constructors append "&units=metric" and "&units=imperial". Passing "celsius" or null throws IllegalArgumentException. After a successful parse, the preferences hold units equal to the constructor's value. getUnitSymbol returns "°C", "°F" and "K" for the three constants, and "K" for null, so old stored data keeps the right label.

@@ -4,6 +4,9 @@
  * The list is stored in AppUserData and copied into SharedPreferences along with a timestamp.
  * onPostExecute then refreshes MainActivity's static list adapter on the UI thread. Preference
  * keys carry the day index, so day 0 is stored under temp0, temp_min0, temp_max0 and icon0.
+ * Temperatures are requested in the units chosen at construction: Kelvin by default, or Celsius
+ * or Fahrenheit when UNITS_METRIC or UNITS_IMPERIAL is passed. The chosen units are stored under
+ * the units key next to the date so readers of the preferences can label the values.
  */
 package com.app.android.tuzlanskiba.executors;
 
@@ -34,10 +37,44 @@
 	private ArrayList<WeatherData> weatherDatas = new ArrayList<>();
 	private ProgressDialog progressDialog;
 	private Context context;
+	private String units;
 	public static final String MY_PREFS_NAME = "MyPrefsFile";
+	/** Kelvin, what the service returns when no units are requested. */
+	public static final String UNITS_STANDARD = "standard";
+	/** Celsius. */
+	public static final String UNITS_METRIC = "metric";
+	/** Fahrenheit. */
+	public static final String UNITS_IMPERIAL = "imperial";
 
 	public GetWetherData(Context ctx) {
+		this(ctx, UNITS_STANDARD);
+	}
+
+	/**
+	 * Creates a task that asks for temperatures in the given units, one of UNITS_STANDARD,
+	 * UNITS_METRIC or UNITS_IMPERIAL. Any other value, including null, throws
+	 * IllegalArgumentException.
+	 */
+	public GetWetherData(Context ctx, String units) {
+		if (!UNITS_STANDARD.equals(units) && !UNITS_METRIC.equals(units) && !UNITS_IMPERIAL.equals(units)) {
+			throw new IllegalArgumentException("Unsupported units: " + units);
+		}
 		this.context = ctx;
+		this.units = units;
+	}
+
+	/**
+	 * Returns the symbol to show after a temperature fetched in the given units. Anything other
+	 * than UNITS_METRIC or UNITS_IMPERIAL, including null for preferences written before the units
+	 * key existed, is treated as Kelvin.
+	 */
+	public static String getUnitSymbol(String units) {
+		if (UNITS_METRIC.equals(units)) {
+			return "\u00b0C";
+		} else if (UNITS_IMPERIAL.equals(units)) {
+			return "\u00b0F";
+		}
+		return "K";
 	}
 
 	@Override
@@ -51,7 +88,12 @@
 		// params must hold latitude then longitude; with fewer than two elements this line throws
 		// ArrayIndexOutOfBoundsException.
 		Log.e("LOCATION", params[0] + "           " + params[1]);
-		String jsonStr = sh.makeServiceCall("http://api.openweathermap.org/data/2.5//forecast/daily?lat=" + params[0] + "&lon=" + params[1] + "&APPID=YOUR_OPENWEATHERMAP_APP_ID", 1);
+		StringBuilder url = new StringBuilder("http://api.openweathermap.org/data/2.5//forecast/daily?lat=" + params[0] + "&lon=" + params[1] + "&APPID=YOUR_OPENWEATHERMAP_APP_ID");
+		// Standard units are the service default, so the request stays unchanged for them.
+		if (!UNITS_STANDARD.equals(units)) {
+			url.append("&units=").append(units);
+		}
+		String jsonStr = sh.makeServiceCall(url.toString(), 1);
 
 		Log.e("GET_WEATHER: ", "> " + jsonStr);
 
@@ -71,8 +113,8 @@
 					String icon = weatherJSONArray.getJSONObject(0).getString("icon");
 
 					JSONObject tempJSONObject = jsonWeatherData.getJSONObject("temp");
-					// Temperatures are kept as the strings found in the JSON, with no unit
-					// conversion here.
+					// Temperatures are kept as the strings found in the JSON; the service has
+					// already applied the requested units, so no conversion happens here.
 					String tempeture = tempJSONObject.getString("day");
 					String temp_min = tempJSONObject.getString("min");
 					String temp_max = tempJSONObject.getString("max");
@@ -94,6 +136,8 @@
 				// minutes.
 				SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
 				editor.putString("date", dateFormat.format(calendar.getTime()));
+				// Records the units of the temperatures written above.
+				editor.putString("units", units);
 				// commit writes synchronously, which blocks only this background thread.
 				editor.commit();
 
@@ -113,4 +157,11 @@
 		// AppUserData already held.
 		MainActivity.listAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the units this task requests temperatures in.
+	 */
+	public String getUnits() {
+		return units;
+	}
 }
